On the premium plan screen, the privacy-policy button does nothing useful on a device with no app that can open web links. The user sees "No app available to handle this action." and has no way to reach the policy. In that case the policy link should be put on the system clipboard, and the message should say that it was copied, so the user can paste it anywhere. If copying also fails, the current message should appear as it does today. Devices that can open the link should behave exactly as before.

Action 2 of the click handler builds an ACTION_VIEW intent for the privacy-policy URI. It asks the package manager whether anything can resolve it. If something can, it starts the activity; if not, it calls SettingsHelper.showToast with "No app available to handle this action." and returns. The resolveActivity check prevents the ActivityNotFoundException. But the fallback is a dead end. The policy is something the user may need to read before deciding on a purchase, and the screen gives them no other path to it. Devices without a browser, or with the browser disabled by a profile, are examples of devices that can reach this branch.

The handler already holds the URI, so the cheapest useful fallback is to hand that text to the user. Putting it on the clipboard needs no extra UI and no new screen. The user can paste it into whatever they do have, such as a messaging app or another device, and the toast that already exists can explain what happened. I considered two other options. Showing the raw URL inside the toast is short-lived and awkward to copy by hand. Opening a share chooser would fail for similar reasons on a locked-down device. The clipboard approach also keeps the existing message as a natural last resort.

The copy goes into a small private static helper at the bottom of the class. It takes a Context and the text and returns whether the clip was set. It fetches Context.CLIPBOARD_SERVICE and treats anything that is not a ClipboardManager, including null, as failure. It then calls setPrimaryClip with ClipData.newPlainText. Any RuntimeException from that call also counts as failure, because clipboard access can be refused in some states, and an exception escaping onClick would crash the screen. That matches the file's habit in action 0 of turning failures into a message instead of letting them propagate. Returning a boolean rather than showing the toast inside the helper keeps both messages in the switch, next to each other, where the decision is made.

The clip needs a label. I give it a private static final constant near the fields rather than an inline literal, since it describes the clip's meaning and not UI text. It is private, so nothing outside depends on it. The public fields action and activity and the constructor stay untouched, so construction with any action number works as today.

For the text itself I use intent.getDataString(). That is the same URI the intent was built from, so the link is written only once in the file and the copied value cannot drift from the one that was attempted. The imports grow by ClipData, ClipboardManager and Context from android.content, which the file already draws Intent from.

Consider a device with a browser installed. resolveActivity returns non-null, startActivity runs, and the method returns. Neither the present lines nor the new ones touch the clipboard or show a toast. Now consider a device with no viewer. Today the only effect is the toast "No app available to handle this action." With the change, the clipboard's primary clip becomes a plain-text clip labelled "Privacy policy" whose text equals the intent's data string. The toast reads "No app available to open the link. It was copied to the clipboard." If the clipboard service is missing or setPrimaryClip throws, the helper returns false and the original message is shown unchanged.

The SettingsHelper.instance.getClass() call at the top of the else branch stays, so the toast calls remain in the same form as before. Actions 0, 1 and the default are left alone. The purchase path in particular keeps its debounce check, null check and failure toast exactly as they are. The header comment currently says action 2 only opens the page in an external viewer, and it now also mentions the clipboard fallback, so I reword that sentence to keep it true.

The main edge case is a very old platform without ClipboardManager in android.content. The class has been there since API 11, so that is probably not a concern for this app. Another is whether copying without explicit user intent is surprising. Here it only happens in direct response to the user tapping the policy button, and the toast states that it happened, so the user is not left guessing.

A test should run the handler with action 2 in an environment where no activity resolves VIEW for the URI. It should assert that the clipboard's primary clip text equals the intent's data string and that the shown toast is the new "copied" message. A second test should make the clipboard unavailable or throwing and check that the old "No app available to handle this action." message appears. A third should confirm that with a resolvable viewer the activity is started and the clipboard is left as it was.

@@ -1,11 +1,15 @@
 /*
  * Handles the premium plan screen's buttons by an action number that is fixed at construction.
  * Action 0 starts the purchase of the product in BillingManager.premiumDetails. Action 1 opens
- * HomeActivity and closes this screen, 2 opens the privacy-policy page in an external viewer, and
- * any other value just closes the screen.
+ * HomeActivity and closes this screen, 2 opens the privacy-policy page in an external viewer (or,
+ * when no viewer is installed, copies the page's link to the clipboard so the user can still reach
+ * it), and any other value just closes the screen.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 /** Click handler for the premium plan screen; the action selects which button was pressed. */
 public final class PremiumClickHandler implements View.OnClickListener {
+    /** Label attached to the privacy-policy link when it is placed on the clipboard. */
+    private static final String CLIPBOARD_LABEL = "Privacy policy";
+
     public final int action;
     public final PremiumPlanActivity activity;
 
@@ -72,7 +79,13 @@
                     return;
                 } else {
                     SettingsHelper.instance.getClass();
-                    SettingsHelper.showToast(activity, "No app available to handle this action.");
+                    // With no viewer installed, the link goes on the clipboard so the user can open
+                    // it elsewhere; the plain message remains if copying fails as well.
+                    if (copyToClipboard(activity, intent.getDataString())) {
+                        SettingsHelper.showToast(activity, "No app available to open the link. It was copied to the clipboard.");
+                    } else {
+                        SettingsHelper.showToast(activity, "No app available to handle this action.");
+                    }
                     return;
                 }
             default:
@@ -81,4 +94,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so the caller can fall back to a plain message.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
